When terminal registration fails after login, at startup or on a later heartbeat, nothing tells the rest of the app. The user stays signed in on a terminal that may not be registered, and no screen can warn them. SessionController should let the UI observe how registration stands for the current session: nobody signed in, no result yet, registered, server not reached, or failed for another reason. The status must follow the latest finished attempt and never show a result from an earlier session. Login, startup and heartbeat behaviour should otherwise stay as they are.

Terminal registration starts from three places here: onLoginSucceeded, heartbeat and onIdentityRestored. The first two launch registerInBackground, which calls terminals.register() and drops the result. The comment in onLoginSucceeded says so openly: the result is ignored so that login stands even if registration fails. That is a sound rule for the session, but it also means the failure leaves no trace that a screen could read.

Startup has a milder form of the same gap. onIdentityRestored does inspect the result, but its comment explains that any failure other than unauthorized, seat or store errors still yields Ready. A timeout and a successful registration therefore lead to the same answer. I want to keep that answer and publish the difference beside it, so that a screen can warn the user without anyone being signed out.

The obvious alternative is to report through the existing sessionEvents flow. Its documentation says that events emitted while nobody collects are lost, so a screen opened after the failure would never learn of it. Registration status is a condition that lasts until the next attempt finishes, so it belongs in state. Changing what onLoginSucceeded or heartbeat returns would also be wrong, because they return a Job and AppNav and AppNavLoginContent already call onLoginSucceeded.

I therefore keep the last finished attempt in a private MutableStateFlow and expose terminalRegistration, which combines it with _session. The attempt stores the session it was made under together with its outcome. If there is no session, the flow gives None. If there is a session but no attempt recorded for it, the flow gives Pending. Otherwise it gives the recorded outcome. Because None is derived from _session itself, every path that sets the session to null is covered without a matching reset that someone could forget.

The public type is a plain Flow, not a StateFlow. Turning the combination into a StateFlow with stateIn would start a sharing coroutine in scope as soon as the controller is constructed, and that coroutine would run as long as the scope does. A test that passes its own scope could then wait on it forever. A cold flow over two state flows still gives each new collector the current status at once, and distinctUntilChanged keeps repeated successful heartbeats from emitting Registered again and again.

Take a login whose registration returns ApiResult.Network. Today the launched job finishes and nothing observable has changed since _session was set. With the new code a collector sees Pending once the session is set and Unreachable once the call returns, while the session stays in place. If the next heartbeat gets ApiResult.Ok, the status becomes Registered. ApiError and Parse both map to Failed, because neither of them is the plain connection problem that Unreachable is meant to describe.

Late results are the main hazard. Suppose a heartbeat for session A is in flight, the user signs out, and session B registers successfully before the call for A returns. Without care, the result for A would replace the one for B. So recordRegistration compares the session of the attempt with the current one and discards the result when they differ. A small window remains between that comparison and the write, but the combined flow compares the sessions again, so the worst outcome there is Pending until the next attempt finishes, never a result that belongs to somebody else.

I compare sessions with ordinary equality, not identity. MutableStateFlow keeps its old instance when it is assigned an equal value, so an identity check could reject a valid result if Session has value equality. Equality has its own catch: a restore that produces an equal session could bring an old outcome back. For that reason both onLoginSucceeded and onIdentityRestored clear the last attempt before they set the session, and each of them starts from Pending.

heartbeat needs a small adjustment, since the attempt must know its session. It now reads _session.value once into a local and passes that to registerInBackground. It still returns null when there is no session or when blocked is set, so callers can still tell that no job started. During startup the outcome is recorded before the existing when runs, so a registration error that ends the session may show as Failed for a moment before the status becomes None. I accept that, because the session itself is already set at that point. The recorded attempt also keeps a reference to its session after sign-out, until the next login or restore clears it, which seems a small cost.

Tests should pin the four result types to their statuses after a login, and check that the session survives a Network result. They should also check that a failed startup registration still gives Ready while the flow shows Unreachable, and that a later successful heartbeat moves the status to Registered. The most valuable case holds a registration open, signs out, signs in with a different session, lets the second registration succeed and only then releases the first: the status must stay Registered. Finally, the comment in onLoginSucceeded has to change, because the result is no longer ignored.

@@ -18,12 +18,15 @@
 import cn.obnetix.merchant.core.isUnauthorized
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /** Owns the current session and whether it is blocked by a seat or store condition. */
@@ -36,6 +39,22 @@
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session.asStateFlow()
 
+    /** The last finished registration, or null when none has finished since login or restore. */
+    private val _lastAttempt = MutableStateFlow<RegistrationAttempt?>(null)
+
+    /**
+     * How terminal registration stands for the current session. An attempt made under another
+     * session counts as no attempt at all.
+     */
+    val terminalRegistration: Flow<RegistrationStatus> =
+        combine(_session, _lastAttempt) { current, attempt ->
+            when {
+                current == null -> RegistrationStatus.None
+                attempt == null || attempt.session != current -> RegistrationStatus.Pending
+                else -> attempt.status
+            }
+        }.distinctUntilChanged()
+
     /**
      * With no replay, events emitted while nobody collects are lost; the one extra slot lets
      * tryEmit succeed for a single event that a collector has not yet taken.
@@ -71,15 +90,17 @@
 
     fun onLoginSucceeded(session: Session): Job {
         blocked = false
+        _lastAttempt.value = null
         _session.value = session
-        // The registration result is ignored, so login stands even if registration fails.
-        return scope.launch { registerInBackground() }
+        // Login stands even if registration fails; the result only shows in terminalRegistration.
+        return scope.launch { registerInBackground(session) }
     }
 
     fun heartbeat(): Job? {
         // Returns null when signed out or blocked, so callers can tell that no job started.
-        if (_session.value == null || blocked) return null
-        return scope.launch { registerInBackground() }
+        val current = _session.value
+        if (current == null || blocked) return null
+        return scope.launch { registerInBackground(current) }
     }
 
     fun onLoggedOut() {
@@ -90,12 +111,14 @@
     }
 
     private suspend fun onIdentityRestored(session: Session): StartupResult {
+        _lastAttempt.value = null
         _session.value = session
         blocked = false
         // Startup waits for registration: unauthorized, seat or store errors undo the session,
         // while any other API, network or parse failure still yields Ready; a timeout, for
         // example, keeps the user signed in.
         return terminals.register().let { registerResult ->
+            recordRegistration(session, registerResult)
             when (registerResult) {
                 is ApiResult.Ok -> StartupResult.Ready(session)
                 is ApiResult.ApiError -> when {
@@ -151,7 +174,36 @@
         _sessionEvents.tryEmit(event)
     }
 
-    private suspend fun registerInBackground() {
-        terminals.register()
+    private suspend fun registerInBackground(session: Session) {
+        recordRegistration(session, terminals.register())
+    }
+
+    private fun recordRegistration(session: Session, result: ApiResult<*>) {
+        // A result that arrives after its session ended must not replace a newer one.
+        if (_session.value != session) return
+        val status = when (result) {
+            is ApiResult.Ok<*> -> RegistrationStatus.Registered
+            is ApiResult.Network -> RegistrationStatus.Unreachable
+            is ApiResult.ApiError, is ApiResult.Parse -> RegistrationStatus.Failed
+        }
+        _lastAttempt.value = RegistrationAttempt(session, status)
+    }
+
+    private class RegistrationAttempt(val session: Session, val status: RegistrationStatus)
+
+    /** Outcome of the latest finished terminal registration for the current session. */
+    enum class RegistrationStatus {
+        /** Nobody is signed in. */
+        None,
+
+        /** Signed in, but no registration has finished yet. */
+        Pending,
+        Registered,
+
+        /** The latest attempt ended in a network failure. */
+        Unreachable,
+
+        /** The latest attempt ended in an API error or an unreadable response. */
+        Failed,
     }
 }
